The loading-screen ads cannot be retried the way the main-screen and story ads can. If the loading-screen interstitial fails, its failure flag stays set for the rest of the session. The only way to load it again is to re-run the whole config setup, which also restarts the country banners. The loading-screen native ad reports nothing when it fails, so the game cannot tell "still loading" from "gave up". Both ads should be reloadable, and each should report its failure. That way the game can retry them just as it already retries the main and story interstitials.

Right now the loading-screen interstitial is created in only one place, inline inside loadjson, right after the setup strings are logged. Its listener sets isLoadingScreenInterAdFailed to true on a failed load. Nothing ever sets the flag back to false; the field comment says so outright: the main and story flags are cleared on reload, "while this one is never cleared here". The main-screen and story interstitials each have their own load method that clears the flag and creates a fresh ad. That gives the caller a retry path the loading-screen interstitial lacks.

The loading-screen native ad has the opposite gap. LoadingScreenantivead can already be called again, but its onAdFailedToLoad body is empty. The only state it exposes is isgameAdZoneLoadingScreenNativeloaded. That flag is set on the first success and never reset. A caller polling it sees false both while the request is in flight and after it has failed for good, so it has no point at which to decide to retry.

Take a config where the loading-screen interstitial setup string is present but the request fails. Today isLoadingScreenInterAdFailed() returns true from then on. To try again the game would have to call loadjson a second time. That re-reads the remote config string and also starts both country banners again, and those banners call back into CountrySelectionActivity when they load. With the new lines, the game calls loadLoadingScreenAd. The flag drops to false, and a new InterstitialAd replaces gameadzoneloadingscreen. The two queries then report only that attempt: loaded once it loads, failed once it fails.

For the native ad, take a non-null LoadingScreenantiveadid whose request fails. Today isgameAdZoneLoadingScreenNativeloaded() stays false with no further signal. With the new lines, the failed-load callback sets isgameAdZoneLoadingScreenNativeFailed. The new isgameAdZoneLoadingScreenNativeFailed() query returns true, and the game can call LoadingScreenantivead again. That call clears the flag before it starts.

For the interstitial I am moving the existing creation code out of loadjson into its own public method, and loadjson now calls it at the same spot. The listener body stays exactly as it is, including the log line that prints the flag. I could have copied the block and left the inline one in place. That would leave two copies of the same listener to drift apart, and the first load would not share the flag reset. Because the call stays inside the same try, an exception thrown while the ad is being built is still caught and logged by the existing catch. The comment saying a parse failure means "none of the three ads below is created" also stays true, since the call sits where the constructor used to be.

I am deliberately not adding a null check on LoadingScreenPlayButtoninteradid to the new method, though loadMainScreenAd has one. Today loadjson builds the interstitial even when that setup string is null. Adding a guard would change what the first load does for a config missing that key: the ad would stay null and the failed query would answer from its null check instead of from the listener. The new method mirrors loadstoryscreenad, which has no guard either. A caller that retries before loadjson has run gets the same construction with a null setup that loadjson itself performs for a missing key.

For the native ad I add a private failure field next to the loaded flag, following the existing pattern. LoadingScreenantivead clears it at the top, before the early return on a missing setup string, the same way loadMainScreenAd clears its flag before its guard. The failed-load callback sets it and logs, which matches the interstitial listener's habit. The public query follows the rule the other queries use: when gameAdZoneLoadingScreenNative is null it answers true. That covers both "never requested" and "setup string missing, so the method returned early". Otherwise it returns the flag.

One combination needs thought. The native ad loads once and fills adContainer, and a later reload then fails. In that case the loaded query still says true, because that flag is never reset, and the new failed query says true as well. That is accurate: the container still holds the earlier ad view, and only the newest attempt failed. I keep the loaded flag's comment and behaviour as they are and describe the new flag in its own comment, so the two meanings do not blur.

A second edge case applies to all the reloadable ads, not just these two. If a reload starts while the previous request is still pending, the old listener may still fire later. Because the flags are static, a late failure from the old request could set the flag again after the reset. The main and story methods have the same exposure. I am not changing that here: the callers poll and retry rather than overlap requests, and solving it would mean tracking request identity, which none of the existing methods do.

Several comments need mending. The failure-flag comment must stop claiming the loading-screen flag is never cleared. The isLoadingScreenInterAdFailed comment stays valid, since a parse error still leaves no ad. The LoadingScreenantivead comment gains a sentence about the failure flag. The class header gains a sentence saying both loading-screen ads can be reloaded to retry and report their own failures.

Nothing callers rely on changes. loadjson keeps its signature and still starts the interstitial and both country banners. The public fields gameadzoneloadingscreen, gameAdZoneCountryAd1 and gameAdZoneCountryAd2 keep their names. CountrySelectionActivity still reads gameAdZoneCountryAd2 as before. getAsInnerObjectString is untouched, so the reflective test that looks it up by name and parameter types still finds it. The two additions are plain public static methods that the native game layer can bind to.

A test should pin down a few things. First, isgameAdZoneLoadingScreenNativeFailed() returns true before LoadingScreenantivead has created anything. Second, the interstitial failure flag reads false right after loadLoadingScreenAd runs, even when it was true before. Third, the native flag is false right after LoadingScreenantivead is called. The callback-driven transitions probably need the ad classes faked, which the existing helper test does not do yet, so those cases may have to wait for such a fake to exist.

@@ -6,6 +6,8 @@
  * loading-screen native ads are loaded later by their own methods, using the strings loadjson
  * stored. All state is static; the query methods combine the per-ad failure flags with each ad's
  * own isLoaded, and the country banners call back into CountrySelectionActivity when they load.
+ * The loading-screen interstitial and native ad can both be loaded again to retry after a
+ * failure, and each reports its own failure.
  */
 package org.cocos2dx.cpp;
 
@@ -38,11 +40,16 @@
      * it.
      */
     private static Boolean isgameAdZoneLoadingScreenNativeloaded=false;
+    /**
+     * Set by the loading-screen native ad's failed-load callback and cleared each time
+     * LoadingScreenantivead starts a new load.
+     */
+    private static Boolean isgameAdZoneLoadingScreenNativeFailed=false;
     private static BannerAd gameAdZoneLoadingScreenNative;
     public static BannerAd gameAdZoneCountryAd1,gameAdZoneCountryAd2;
     /**
-     * Each failure flag is set by its ad's failed-load callback; the main and story flags are
-     * cleared when their ad is reloaded, while this one is never cleared here.
+     * Each failure flag is set by its ad's failed-load callback and cleared when its ad is
+     * reloaded.
      */
     private static Boolean isLoadingScreenInterAdFailed = false;
     private static Boolean isMainScreenInterAdfailed = false;
@@ -205,6 +212,15 @@
     public static Boolean isgameAdZoneLoadingScreenNativeloaded(){
         return isgameAdZoneLoadingScreenNativeloaded;
     }
+    /**
+     * Same rule as the interstitial queries: no native ad yet, for example when its setup string
+     * is missing, counts as failed.
+     */
+    public static Boolean isgameAdZoneLoadingScreenNativeFailed(){
+        if(gameAdZoneLoadingScreenNative == null)
+            return true;
+        return isgameAdZoneLoadingScreenNativeFailed;
+    }
     public static void loadjson(){
         AppLogger.log(TAG,"loadjson");
         FirebaseJson = AppActivity.mFirebaseRemoteConfig.getString(FirebaseKey);
@@ -240,14 +256,7 @@
             AppLogger.log(TAG, "CountryScreenAd2: " + CountryScreenAd2);
 
 
-            gameadzoneloadingscreen = new InterstitialAd(true, LoadingScreenPlayButtoninteradid , AppActivity.activity, new BannerAdLoadListener() {
-                @Override public void onAdFailedToLoad(LoadAdError adError) {
-                    isLoadingScreenInterAdFailed = true;
-                    AppLogger.log(TAG,"isLoadingScreenInterAdFailed: " + isLoadingScreenInterAdFailed);
-                }
-                @Override public void onAdLoaded() {
-                }
-            });
+            loadLoadingScreenAd();
             // Country banners start loading now, before the country screen is opened.
             gameAdZoneCountryAd1 = new BannerAd(CountryScreenAd1, AppActivity.activity, new BannerAdLoadListener() {
                 @Override public void onAdFailedToLoad(LoadAdError adError) {
@@ -306,6 +315,21 @@
             AppLogger.log(TAG, "Key invalid: " + key + " -> " + e.getMessage());
             return null;
         }
+    }
+    /**
+     * Clears the loading-screen failure flag before starting a new load; loadjson uses it for the
+     * first load, and callers can run it again to retry after a failure.
+     */
+    public static void loadLoadingScreenAd(){
+        isLoadingScreenInterAdFailed = false;
+        gameadzoneloadingscreen = new InterstitialAd(true, LoadingScreenPlayButtoninteradid , AppActivity.activity, new BannerAdLoadListener() {
+            @Override public void onAdFailedToLoad(LoadAdError adError) {
+                isLoadingScreenInterAdFailed = true;
+                AppLogger.log(TAG,"isLoadingScreenInterAdFailed: " + isLoadingScreenInterAdFailed);
+            }
+            @Override public void onAdLoaded() {
+            }
+        });
     }
     /**
      * No loading-screen ad, for example after a JSON parse error, counts as failed.
@@ -368,15 +392,18 @@
     }
     /**
      * A non-null setup string means loadjson has run, so adContainer already exists when
-     * onAdLoaded uses it.
+     * onAdLoaded uses it. The failure flag is cleared first, so calling this again retries and
+     * reports only the latest attempt.
      */
     public static void LoadingScreenantivead(){
         AppLogger.log(TAG,"gameAdZoneLoadingScreenNative LoadingScreenantivead");
+        isgameAdZoneLoadingScreenNativeFailed = false;
         if(LoadingScreenantiveadid == null)
             return;
         gameAdZoneLoadingScreenNative = new BannerAd(LoadingScreenantiveadid, AppActivity.activity, new BannerAdLoadListener() {
             @Override public void onAdFailedToLoad(LoadAdError adError) {
-
+                isgameAdZoneLoadingScreenNativeFailed = true;
+                AppLogger.log(TAG,"gameAdZoneLoadingScreenNative onAdFailedToLoad");
             }
             @Override public void onAdLoaded() {
                 isgameAdZoneLoadingScreenNativeloaded = true;
